The parcel code in SuperTopicPageInfo is longer than what it does. Rebuilding the channel list takes a hand-run countdown, the boolean-to-int conversion is spelled out for every flag, and the optional bottom card needs a local copy and two branches. Simplify this so the read and write sequences are easy to compare. The parcel layout and the restored values must stay exactly the same.

The constructor that takes a Parcel and writeToParcel have to agree on one sequence of values, so the most useful quality of this code is that the two can be compared at a glance. Today three things get in the way. The channel list is rebuilt in a kotlin.run block with a mutable count, an ArrayList and a while loop that counts down to zero. The expression that turns a boolean into 1 or 0 is repeated for isCheckIn, checkInOperation and followOperation. The bottom card's presence flag is the same idea again, written as an if/else with a literal in each branch and a local val that shadows the property.

For reading, the standard library's List function with a size and an initializer expresses the countdown directly: it takes the count from parcel.readInt() and calls Channel.CREATOR.createFromParcel(parcel) once per index, in order. With a count of 3, the present loop adds three channels while count goes 3, 2, 1 and stops at 0; the new expression makes the same three calls for indices 0, 1 and 2. A count of 0 gives an empty list in both. A negative count is rejected in both as well, because each creates an ArrayList with that capacity before reading any channel, and that throws IllegalArgumentException.

For writing, I want one private extension on Parcel, writeFlag, that holds the conversion and the comment explaining it. The bottom card then becomes a flag for bottomCard != null followed by a safe call to its writeToParcel. bottomCard is a val, so the check and the call see the same value and the local copy has no purpose. Take a page with isCheckIn true, no bottom card, no channels, checkInOperation false and followOperation true. The present code writes 1 for the check-in flag, then the two strings, then 0 for the card, 0 for the channel count, 0 and 1. The new code writes the same values in the same order.

I considered Parcel.writeTypedList for the channels, but it puts a presence marker before each element, whereas this layout is the count followed directly by the channel bodies. It would change the format, so the explicit write loop stays. I also leave the reads as readInt() != 0. That comparison is already short, and a matching read helper could not be an instance member, because the constructor calls it while its delegation arguments are still being evaluated.

The primary constructor does not change, so SuperTopicPresent.getPageInfo can keep building the object as it does now. A test should send instances through a Parcel and compare the result field by field, with and without a bottom card, with zero and several channels, and with the three booleans set to differing values so that a swapped flag shows up. Checking that the reader ends exactly where the writer stopped would also catch a drift in the layout.

@@ -34,17 +34,8 @@
             parcel.readString(),
             // presence flag, then the card itself
             if (parcel.readInt() != 0) PageCard.CREATOR.createFromParcel(parcel) else null,
-            kotlin.run {
-                // Channels are rebuilt one by one until the count reaches zero, so a count of 0
-                // yields an empty list.
-                var count = parcel.readInt()
-                val list = ArrayList<Channel>(count)
-                while (count != 0) {
-                    list.add(Channel.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-                list
-            },
+            // channel count, then each channel in order, so a count of 0 yields an empty list
+            List(parcel.readInt()) { Channel.CREATOR.createFromParcel(parcel) },
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readString(),
@@ -62,29 +53,28 @@
         parcel.writeString(pageDesc2)
         parcel.writeString(searchScheme)
         parcel.writeInt(followRelation)
-        // Booleans travel as ints, 1 for true and 0 for false, and the constructor treats any
-        // nonzero value as true.
-        parcel.writeInt(if (isCheckIn) 1 else 0)
+        parcel.writeFlag(isCheckIn)
         parcel.writeString(checkInDesc)
         parcel.writeString(checkInUrlParam)
-        val bottomCard = this.bottomCard
         // A 0 here marks a missing bottom card, and the reader then skips PageCard entirely.
-        if (bottomCard != null) {
-            parcel.writeInt(1)
-            bottomCard.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(bottomCard != null)
+        bottomCard?.writeToParcel(parcel, 0)
         // No presence flag comes before this count because channelList is non-null, so three
         // channels are written as 3 followed by three Channel bodies.
         parcel.writeInt(channelList.size)
         for (channel in channelList) {
             channel.writeToParcel(parcel, 0)
         }
-        parcel.writeInt(if (checkInOperation) 1 else 0)
-        parcel.writeInt(if (followOperation) 1 else 0)
+        parcel.writeFlag(checkInOperation)
+        parcel.writeFlag(followOperation)
         parcel.writeString(doCheckInResult)
         parcel.writeString(doCheckInMsg)
+    }
+
+    // Booleans travel as ints, 1 for true and 0 for false, and the constructor treats any
+    // nonzero value as true.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int {
